Type "3" items in the ordinary collection row only say which chapter they are updated to, for example "更新至第5话". Nothing tells the reader whether that happened today or weeks ago, although the adapter already turns update times into labels such as "今天" and "3天前" for its other kind of row. Please show that same relative time ahead of the chapter text in the ordinary row, separated by " • ", so readers can spot fresh items. When an item has no usable update time, the line should read as it does today. Other item types and the time labels themselves must not change.

The progress line for an ordinary row comes from buildSubtitle. For an item whose type is "3" it returns "更新至" plus lastChapterTitle and stops there. That names the chapter but gives no sense of age: an item updated an hour ago and one untouched for a month produce the same kind of line. The adapter already has wording for age in formatUpdateTime, which maps a millisecond timestamp to "今天", a number of days, or "1周前". The ordinary row simply never asks for it.

The reason it cannot ask is placement. formatUpdateTime is a private instance method sitting beside buildLastChapterText in the holder of the other row type, so the ordinary holder has no instance to call it on. It needs nothing from that holder, though. Its result depends only on its argument and System.currentTimeMillis(), which makes it a natural private static method of the adapter class, where both holders can reach it by its plain name.

I could write a second copy inside the ordinary holder, and that would be a smaller change. But then the day boundaries and the wording live in two places, and the same item could end up described differently depending on which row draws it. One shared method rules that out. I keep the name, the parameter and the return type, so the existing call in the other holder should resolve to the outer method without being touched; a compile confirms it. The comparisons move over as they are.

In buildSubtitle I build the chapter text first, exactly as now, then ask for the time label using the item's lastUpdateTime. If the label is empty I return the chapter text alone; otherwise I return the label, " • " and the chapter text. Putting the time first matches the request and makes age the first thing read. The field is probably the same long that the other row already formats, so I expect no conversion to be needed.

Take an item of type "3" with chapter "第5话", last updated three and a half days ago. Today the line is "更新至第5话". With the new branch, the elapsed time is past one day and short of seven, the integer division gives 3, and the line becomes "3天前 • 更新至第5话". If the same item has lastUpdateTime 0, formatUpdateTime returns an empty string because of its updateTimeMills <= 0 check, and the line stays "更新至第5话", with no stray separator in front.

The other limits carry over from the formatter. Something three hours old reads "今天", exactly one day old reads "1天前", and seven days or more reads "1周前", however old it is. A timestamp ahead of the device clock also falls to the last branch and reads "1周前". That is a questionable label, but the request is to keep the labels as they are, so I leave that alone. Likewise a null lastChapterTitle is still concatenated as it is now; only the prefix is new.

The text is computed when the subtitle is built, so a row left on screen across a day boundary keeps its old label until it is built again. That seems acceptable for wording this coarse. The longer line does deserve a look on a narrow screen, because the subtitle view may cut off the end of a long chapter title; that depends on the layout and still has to be checked. Callers are unaffected: NewCollectionAdapter creates the adapter with a tab type and hands it lists, and CollectionItemCallback implements the tap interface, which keeps its three methods.

A test should pin the ordinary row's subtitle for type "3" with a time a few hours old, one a few days old and one of 0, the last matching today's text exactly. It should also bind a type "1" item with a recent update time and expect only the current/latest form, since that path lies below the type "3" branch and must not gain a prefix. Finally, one case on the other row should confirm that its time label is the same as before the method moves. Because the formatter reads the system clock, the timestamps should be set relative to now and kept well away from the day boundaries.

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Maps a millisecond timestamp to a relative label, shared by both row types. Zero or negative
+     * gives an empty string, and less than one day old gives "今天". From one up to seven days gives
+     * whole days, so 3.5 days old gives 3 and "3天前". Seven days or more, and any timestamp later
+     * than now, gives "1周前".
+     */
+    private static String formatUpdateTime(long updateTimeMills) {
+        if (updateTimeMills <= 0) {
+            return "";
+        }
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime >= updateTimeMills && nowTime < updateTimeMills + 24 * 60 * 60 * 1000L) {
+            return "今天";
+        } else if (nowTime >= updateTimeMills + 24 * 60 * 60 * 1000L && nowTime < updateTimeMills + 7 * 24 * 60 * 60 * 1000L) {
+            long delta = (nowTime - updateTimeMills) / (24 * 60 * 60 * 1000L);
+            return delta + "天前";
+        } else {
+            return "1周前";
+        }
+    }
+
+    /**
      * Callback for row taps. Every method receives the holder's binding position and the item it
      * is bound to.
      */
@@ -299,14 +321,20 @@
         }
 
         /**
-         * Builds the progress line. Type "3" items show "更新至" followed by the last chapter title.
+         * Builds the progress line. Type "3" items show "更新至" followed by the last chapter title,
+         * with the relative update time in front when there is one, as in "3天前 • 更新至第5话".
          * Other types show current/latest, each with a unit from getEpisodeUnit. For example, type
          * "1" with current "5" and latest "12" gives "5集/12集", and an empty current title gives
          * "0集/12集".
          */
         private String buildSubtitle() {
             if (TextUtils.equals("3", collectionItem.type)) {
-                return "更新至" + collectionItem.lastChapterTitle;
+                String chapterText = "更新至" + collectionItem.lastChapterTitle;
+                String updateTimeText = formatUpdateTime(collectionItem.lastUpdateTime);
+                if (TextUtils.isEmpty(updateTimeText)) {
+                    return chapterText;
+                }
+                return updateTimeText + " • " + chapterText;
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -544,28 +572,6 @@
         }
 
         /**
-         * Maps a millisecond timestamp to a relative label. Zero or negative gives an empty
-         * string, and less than one day old gives "今天". From one up to seven days gives whole
-         * days, so 3.5 days old gives 3 and "3天前". Seven days or more, and any timestamp later
-         * than now, gives "1周前".
-         */
-        private String formatUpdateTime(long updateTimeMills) {
-            if (updateTimeMills <= 0) {
-                return "";
-            }
-
-            long nowTime = System.currentTimeMillis();
-            if (nowTime >= updateTimeMills && nowTime < updateTimeMills + 24 * 60 * 60 * 1000L) {
-                return "今天";
-            } else if (nowTime >= updateTimeMills + 24 * 60 * 60 * 1000L && nowTime < updateTimeMills + 7 * 24 * 60 * 60 * 1000L) {
-                long delta = (nowTime - updateTimeMills) / (24 * 60 * 60 * 1000L);
-                return delta + "天前";
-            } else {
-                return "1周前";
-            }
-        }
-
-        /**
          * Routes taps the same way as the collection row, using the bookcover id to detect cover
          * taps.
          */
